Building a FacebookUserData from a Graph user is fragile whenever optional properties are missing. If the user shares no email, gender, locale or updated time, the getters return the four-letter text "null". The registration screen's null check on the email then passes, and "null" ends up in the email field. A missing or non-numeric timezone, or a missing verified flag, makes the constructor throw, so the whole user is lost. Missing optional properties should read as absent, and callers should be able to tell a missing timezone from a real offset of zero.

The constructor reads two kinds of data. Typed GraphUser getters fill first name, last name, id and similar fields. Six properties are read by key through getProperty and then converted: gender, locale, email, timezone, updated time and verified. The conversions are where things go wrong. Each of the four string properties goes through String.valueOf. That method turns a null reference into the text "null", so an absent property can never come out as null. The timezone is read with getProperty(TIMEZONE_FIELD).toString() and passed to Double.parseDouble. The verified flag is read with getProperty(VERIFIED_FIELD).toString() and passed to Boolean.parseBoolean. Both of those dereference the property directly, so a missing key throws NullPointerException, and a timezone that is not numeric throws NumberFormatException.

This causes real harm in the program. The registration screen checks whether getFirstName, getLastName and getEmail are null before filling its inputs. For first and last name the check works, because those come from typed getters. For email it can never fire. A user whose graph data has no email gets the text "null" in the email input. Separately, the Facebook fragment builds the object directly from the request result. Any exception in the constructor means no user data at all, even when name and id were perfectly readable. Email, timezone and verified are the kind of fields a user may not share, so these are not exotic cases.

My goal is to treat each keyed property as optional. A missing string property should be stored as null. A missing or unreadable timezone should leave the int at 0. A missing verified flag should give false. Present values should convert exactly as they do now, so nothing changes for users whose data is complete.

I will put the three conversions into small private static helpers: readString, readTimezone and readVerified. Each takes the GraphUser, and readString also takes a key. The constructor stays a flat list of assignments that reads like the list of fields. readString returns null when getProperty returns null, and otherwise returns String.valueOf(value), so a present value becomes the same text it does today. readVerified returns false for null, returns the value itself for a Boolean, and otherwise keeps Boolean.parseBoolean on the text. That keeps the documented rule that "TRUE" gives true while "yes" or "1" give false.

The timezone needs the most thought. The getter returns a primitive int, and callers may depend on that, so I will not change it to Integer. Storing 0 for a missing timezone is the natural default, but 0 is also a real offset. I considered a sentinel such as Integer.MIN_VALUE. That would leak a nonsense number into every caller that only prints or adds the offset, so I prefer a separate boolean field, timezoneKnown, exposed through a new hasTimezone method. Callers that do not care keep reading getTimezone. Callers that do care can ask.

readTimezone returns a boxed Double, or null when there is no usable value. The constructor sets timezoneKnown from whether the result is null, and casts the double to int only when it is known. For a Number it uses doubleValue directly. For any other value it keeps the current path of parsing the text with Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinities. Double.parseDouble accepts the text "NaN", and today that would silently become 0 through the int cast. Treating it as unknown is more honest. Finite values are still truncated toward zero by the cast. Number values give the same result as today's toString-then-parse path: an Integer 2 becomes "2" today and 2.0 now, and both give 2.

Here are some concrete values. A graph user without an email property: today getEmail returns "null", and the registration form shows it. With the change getEmail returns null, and the form's check leaves the input empty. A timezone of 5.5 gives 5 both before and after, and -3.5 gives -3 in both. A timezone of "abc" throws NumberFormatException today. With the change it gives timezone 0 and hasTimezone false, and every other field is still filled. A user with no timezone key at all throws NullPointerException today. With the change the result is the same as the "abc" case.

I considered wrapping the whole constructor in a try and catching exceptions. That would still leave fields half filled with no signal about which ones failed. It would also hide real problems, such as the null graphUser case, which should keep failing on the first line as its comment says. Per-property handling is more precise and keeps that behaviour intact.

The setters need one adjustment. setTimezone now marks the timezone as known, because a value set explicitly is a value. Without that, setting 0 after a missing timezone would still report unknown. Its comment stays true, since it still changes only the copied field and not the GraphUser, and I add a sentence about the flag.

Several comments become false and have to be mended. The header comment should describe how missing keyed properties are stored. The comment above the gender assignment currently warns that a null check will not detect an absent gender. That is exactly what changes, so it must say the opposite. The timezone and verified comments describe exceptions that will no longer happen. I also add short javadoc to getEmail, getGender, getLocale, getUpdatedTime, getTimezone and isVerified, so callers know these can be null or defaulted. The toString comment says it lists every field, so the new timezoneKnown field must appear there too, placed right after timezone.

There is one case I leave alone deliberately. The SDK probably passes an explicit JSON null through as a marker object whose text is "null" rather than as a Java null. If so, readString would still store "null" for such a value. Detecting that would mean either matching the text "null", which could misread real data, or depending on the JSON library's marker type, which this class does not use today. That still has to be checked against the SDK, and it belongs to a separate decision.

A test can build a GraphUser through the SDK's graph object factory and set only chosen properties. It should pin down several things. Missing email, gender, locale and updated time give null. A present email keeps its text. A missing timezone gives 0 with hasTimezone false. A String "2" gives 2 with hasTimezone true. Double 5.5 gives 5 and -3.5 gives -3. "abc" and "NaN" give 0 with hasTimezone false. A missing verified flag gives false, Boolean.TRUE and "TRUE" give true, and "yes" gives false. After setTimezone(0), hasTimezone is true. A null graphUser still throws NullPointerException.

Callers will notice a few differences: getters can now return null where they returned "null", construction no longer throws for these properties, there is a new hasTimezone method, and toString gains one entry. The registration screen's existing null checks begin to work as intended without any change there. The session setter and SessionManager are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Snapshots a Facebook GraphUser into plain fields when constructed, then works as a mutable bean.
  * Typed GraphUser getters fill most strings, while gender, locale, email, timezone, updated time
- * and verified are read by key through getProperty and then converted. The source GraphUser is
- * kept as well, and the session stays null until setFacebookSession is called. Later changes to
- * the GraphUser are not copied into these fields.
+ * and verified are read by key through getProperty and then converted. Those keyed properties are
+ * optional in the user's graph data: a missing string property is stored as null, a missing or
+ * unreadable timezone is stored as 0 and reported through hasTimezone, and a missing verified flag
+ * is stored as false, so one absent property no longer makes construction fail. The source
+ * GraphUser is kept as well, and the session stays null until setFacebookSession is called. Later
+ * changes to the GraphUser are not copied into these fields.
  */
 package com.garsalio.enistation.model.response;
 
@@ -54,6 +57,12 @@
 
 	private int timezone;
 
+	/**
+	 * False when the graph data held no usable timezone, so that a stored 0 can be told apart from
+	 * a real offset of zero hours.
+	 */
+	private boolean timezoneKnown;
+
 	private String updatedTime;
 
 	private boolean verified;
@@ -65,32 +74,32 @@
 		birthday = graphUser.getBirthday();
 
 		firstName = graphUser.getFirstName();
-		// If getProperty returns null, String.valueOf stores the four-letter text "null", not a
-		// null reference, so a null check will not detect an absent gender. The same holds for
-		// locale, email and updated time.
-		gender = String.valueOf(graphUser.getProperty(GENDER_FIELD));
+		// Keyed properties go through the read helpers below, so an absent gender is stored as a
+		// null reference rather than as the four-letter text "null", and a null check detects it.
+		// The same holds for locale, email and updated time.
+		gender = readString(graphUser, GENDER_FIELD);
 		id = graphUser.getId();
 		lastName = graphUser.getLastName();
 		middleName = graphUser.getMiddleName();
 		username = graphUser.getUsername();
 
 		link = graphUser.getLink();
-		locale = String.valueOf(graphUser.getProperty(LOCALE_FIELD));
+		locale = readString(graphUser, LOCALE_FIELD);
 		name = graphUser.getName();
 
 		location = graphUser.getLocation();
-		email = String.valueOf(graphUser.getProperty(EMAIL_FIELD));
-		// A missing key throws NullPointerException. Text that is not a number throws
-		// NumberFormatException: "2" gives 2, while "5.5" is truncated to 5.
-		timezone = (int) Double.parseDouble(graphUser.getProperty(TIMEZONE_FIELD)
-				.toString());
-		updatedTime = String.valueOf(graphUser
-				.getProperty(UPDATED_TIME_FIELD));
-		// Boolean.parseBoolean gives true only for the text "true" in any letter case, so "TRUE"
-		// gives true while "yes" or "1" give false. Unlike the string properties, a null property
-		// here throws NullPointerException from toString.
-		verified = Boolean.parseBoolean(graphUser.getProperty(VERIFIED_FIELD)
-				.toString());
+		email = readString(graphUser, EMAIL_FIELD);
+		// A missing key, text that is not a number, NaN or an infinite value leaves timezone at 0
+		// and timezoneKnown false instead of throwing. A usable value is truncated toward zero:
+		// "2" gives 2, while "5.5" is truncated to 5.
+		final Double timezoneOffset = readTimezone(graphUser);
+		timezoneKnown = timezoneOffset != null;
+		timezone = timezoneKnown ? (int) timezoneOffset.doubleValue() : 0;
+		updatedTime = readString(graphUser, UPDATED_TIME_FIELD);
+		// A Boolean is used as it is; other values give true only for the text "true" in any
+		// letter case, so "TRUE" gives true while "yes" or "1" give false. A missing property
+		// gives false instead of throwing.
+		verified = readVerified(graphUser);
 
 		// Stored after all the copies, so getGraphUser returns the same object the fields were
 		// read from.
@@ -101,6 +110,9 @@
 		return birthday;
 	}
 
+	/**
+	 * Returns the email text, or null when the graph data held no email property.
+	 */
 	public String getEmail() {
 		return email;
 	}
@@ -113,6 +125,9 @@
 		return firstName;
 	}
 
+	/**
+	 * Returns the gender text, or null when the graph data held no gender property.
+	 */
 	public String getGender() {
 		return gender;
 	}
@@ -133,6 +148,9 @@
 		return link;
 	}
 
+	/**
+	 * Returns the locale text, or null when the graph data held no locale property.
+	 */
 	public String getLocale() {
 		return locale;
 	}
@@ -149,10 +167,25 @@
 		return name;
 	}
 
+	/**
+	 * Returns the offset in whole hours, truncated toward zero, or 0 when no usable timezone was
+	 * read; hasTimezone tells the two apart.
+	 */
 	public int getTimezone() {
 		return timezone;
 	}
 
+	/**
+	 * Reports whether the timezone holds a value read from the graph data or set through
+	 * setTimezone, rather than the 0 stored in place of a missing or unreadable one.
+	 */
+	public boolean hasTimezone() {
+		return timezoneKnown;
+	}
+
+	/**
+	 * Returns the updated time text, or null when the graph data held no updated time property.
+	 */
 	public String getUpdatedTime() {
 		return updatedTime;
 	}
@@ -161,6 +194,9 @@
 		return username;
 	}
 
+	/**
+	 * Returns the verified flag, which is false when the graph data held no verified property.
+	 */
 	public boolean isVerified() {
 		return verified;
 	}
@@ -218,10 +254,12 @@
 	}
 
 	/**
-	 * Setters change only the copied field; the stored GraphUser keeps its own values.
+	 * Setters change only the copied field; the stored GraphUser keeps its own values. Setting a
+	 * timezone also marks it as known, so hasTimezone returns true afterwards, even for 0.
 	 */
 	public void setTimezone(final int timezone) {
 		this.timezone = timezone;
+		this.timezoneKnown = true;
 	}
 
 	public void setUpdatedTime(final String updatedTime) {
@@ -257,8 +295,61 @@
 				+ ", location=" + location
 				+ ", email='" + email + '\''
 				+ ", timezone=" + timezone
+				+ ", timezoneKnown=" + timezoneKnown
 				+ ", updatedTime='" + updatedTime + '\''
 				+ ", verified=" + verified
 				+ '}';
 	}
+
+	/**
+	 * Returns the text of the property stored under key, or null when the graph data has no such
+	 * property. A present value is turned into text with String.valueOf.
+	 */
+	private static String readString(final GraphUser graphUser, final String key) {
+		final Object value = graphUser.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the timezone offset in hours, or null when the property is missing, is not a number,
+	 * or is NaN or infinite. A Number is used directly; any other value is parsed from its text.
+	 */
+	private static Double readTimezone(final GraphUser graphUser) {
+		final Object value = graphUser.getProperty(TIMEZONE_FIELD);
+		if (value == null) {
+			return null;
+		}
+		double offset;
+		if (value instanceof Number) {
+			offset = ((Number) value).doubleValue();
+		} else {
+			try {
+				offset = Double.parseDouble(value.toString());
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+			return null;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the verified flag, or false when the property is missing. A Boolean is used as it is;
+	 * any other value counts as true only when its text is "true" in any letter case.
+	 */
+	private static boolean readVerified(final GraphUser graphUser) {
+		final Object value = graphUser.getProperty(VERIFIED_FIELD);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.parseBoolean(value.toString());
+	}
 }
